When the host app registers no callback, our Glide module leaves the image disk cache at Glide's fixed default, so a 16 GB phone gives up as much space to images as a 256 GB one. The storage classes declared in the module have no effect. Without a callback, the disk cache limit should follow the device's total storage: smaller than today on small devices, larger on roomy ones. That limit should also win over one set by a manifest-declared Glide module. Hosts with a callback must keep full control, and the cache must stay where it is.

At present applyOptions does one thing: if a callback is registered, it forwards the context and builder to it. With no callback the builder goes back untouched, and Glide uses its own disk cache default, which is 250 MB in the 4.x releases I know. The three STORAGE_TOTAL_GIGABYTE constants describe device classes of 16, 32 and 64 GB, yet applyOptions consults none of them. The intent to scale something by storage is there, but the behaviour is not.

I want the no-callback branch to pick a limit from those classes: 100 MB up to 16 GB, 150 MB up to 32 GB, 250 MB up to 64 GB and 500 MB above that. The middle-to-large class keeps the figure Glide already uses, so the change is felt mainly at the two ends. The total comes from StatFs on the data directory, because the internal cache lives on that partition. I use total rather than free space: free space moves from launch to launch, and a limit that moves with it would evict and refill images for no good reason.

The comparisons are upper bounds, and that matters. The data partition is always smaller than the advertised capacity, since the system takes its share, so a phone sold as 16 GB may report about 11 GB. Testing for equality, or requiring at least 16, would put it in the wrong class or in none. With "at most", 11 GB lands in the 16 GB class and a 32 GB phone reporting about 24 GB lands in the 32 GB class. The product of an int constant and the long BYTES_PER_GIGABYTE is computed as a long, so 64 GB does not overflow.

Two inputs make the difference concrete. With no callback and a data partition of 11 GB, which is 11811160064 bytes, the present lines set nothing and Glide's 250 MB applies; the new ones compare against 17179869184 and set 104857600 bytes. With a 110 GB partition the present lines again set nothing, while the new ones pass all three bounds and set 524288000 bytes. With a callback registered, both versions make the same single forwarding call and nothing else.

I considered applying the sized cache first and letting the callback override it. That would quietly change the limit for a host whose callback only adjusts, say, the memory cache, so I keep the default strictly in the else branch. I also considered using packageName, "image_cache", as the directory. That would leave the files in Glide's standard directory behind, with nothing trimming them any more, which is the opposite of what a small phone needs. The two-argument InternalCacheDiskCacheFactory constructor keeps the standard directory, so images already cached remain usable, and on a small device the excess is evicted by Glide's own LRU handling.

One consequence deserves attention. Glide runs the options of manifest-declared modules before those of the app module, so without a callback this limit replaces a disk cache that such a module has set. The builder offers no public way to ask whether one was already chosen, so I accept that and treat it as part of the wanted behaviour; a host that needs something else can register a callback. StatFs.getTotalBytes needs API 18, which the project's minimum SDK probably satisfies but which should be checked. The file's header comment says applyOptions adds nothing without a callback, and that sentence has to change too.

I keep the choice of limit in a package-private method that takes a byte count, apart from the StatFs call, so a plain unit test can reach it. The test should pin the edges: exactly 17179869184 bytes gives the 100 MB limit and one byte more gives 150 MB, with the same pairs at 32 and 64 GB. A second test should check that a registered callback receives the builder and that the module sets no disk cache of its own in that case.

@@ -1,13 +1,16 @@
 /*
  * Glide app module whose hooks look up a host-supplied AppGlideModuleCallback from
- * QuavolixAppGlideModuleController on every call. When no callback is registered, applyOptions and
- * registerComponents add nothing, and manifest parsing falls back to the AppGlideModule default.
+ * QuavolixAppGlideModuleController on every call. When no callback is registered, applyOptions sizes
+ * the disk cache by the device's total storage, registerComponents adds nothing, and manifest
+ * parsing falls back to the AppGlideModule default.
  * Glide calls these hooks while it builds its singleton, so a callback registered after that point
  * does not affect them.
  */
 package com.oblatia.framework.ui.glide;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 
 /**
@@ -31,11 +35,41 @@
     private static final int STORAGE_TOTAL_GIGABYTE_32 = 32;  //设备存储大小（单位：GB）
     private static final int STORAGE_TOTAL_GIGABYTE_64 = 64;  //设备存储大小（单位：GB）
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+    // Disk cache limits, one per storage class above and one for anything larger.
+    private static final long DISK_CACHE_SIZE_16 = 100 * BYTES_PER_MEGABYTE;
+    private static final long DISK_CACHE_SIZE_32 = 150 * BYTES_PER_MEGABYTE;
+    private static final long DISK_CACHE_SIZE_64 = 250 * BYTES_PER_MEGABYTE;
+    private static final long DISK_CACHE_SIZE_LARGER = 500 * BYTES_PER_MEGABYTE;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         if (QuavolixAppGlideModuleController.getInstance().getAppGlideModuleCallback() != null) {
             QuavolixAppGlideModuleController.getInstance().getAppGlideModuleCallback().applyOptions(context, builder);
+        } else {
+            // Only the limit is chosen here; the cache stays in Glide's standard directory.
+            long totalBytes = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(totalBytes)));
         }
+    }
+
+    /**
+     * Picks the disk cache limit, in bytes, for a data partition of the given total size. The
+     * partition is smaller than the advertised storage, so each class is an upper bound.
+     */
+    static long diskCacheSizeFor(long totalBytes) {
+        if (totalBytes <= STORAGE_TOTAL_GIGABYTE_16 * BYTES_PER_GIGABYTE) {
+            return DISK_CACHE_SIZE_16;
+        }
+        if (totalBytes <= STORAGE_TOTAL_GIGABYTE_32 * BYTES_PER_GIGABYTE) {
+            return DISK_CACHE_SIZE_32;
+        }
+        if (totalBytes <= STORAGE_TOTAL_GIGABYTE_64 * BYTES_PER_GIGABYTE) {
+            return DISK_CACHE_SIZE_64;
+        }
+        return DISK_CACHE_SIZE_LARGER;
     }
 
     @Override
